When a check in the camera test fails, the report says almost nothing. Most assertions carry no message, `fail()` is called bare, and two checks pack several conditions into one boolean. So a red run shows "expected:<1> but was:<3>" or just an AssertionError, with no word on which step broke or what the shared camera was set to. Both tests use one camera whose settings carry over between them in any order, which makes this worse. Each failure should say what was being checked, the values involved and, where it matters, the camera's current state.

Both tests work against one static `camera` taken in `launch`. The comment there warns that settings made in one test carry over to the other in whatever order JUnit runs them. That is the biggest source of confusing failures here. If `attributesAndSizesAreChecked` runs first, it leaves quality and sound changed. If the picture test runs first, it leaves continuous shot on. Yet no assertion in either test reports what the camera looked like when it failed.

Nearly every check is anonymous. `assertEquals(1, camera.getNumberOfImages())` appears twice with different meanings: once after a single shot and once after `takeMovie`. A failure of either shows the same text, and only the line number tells them apart. `assertTrue(n > 1)` hides the value of `n`. `assertTrue(length > 0 && length <= camera.getMaxImageLength())` hides both the length and the maximum, and also which bound broke. The bare `fail()` calls after `Camera.getCamera(0)` and `Camera.getCamera(1)` throw away the camera that was wrongly returned. Even the loop over bad attributes only prints the device constant and the value joined by "=", which is hard to read as a call.

I want one small helper, `state()`, that describes the shared camera: its image count plus the continuous-shot, quality and sound attributes. It uses only calls the file already makes, namely `getNumberOfImages` and `getAttribute` with the `DEV_*` constants. `getAttribute` already returns -1 for an unknown device, so reading the three known ones is safe. I add it to the messages where carried-over state is the likely cause. That covers the image count after the single shot, the count after continuous shot, the `isAvailable(DEV_SOUND)` check and a wrongly accepted `setAttribute`. I leave it out where the state adds nothing, such as the stream byte count.

A custom failure listener or a logger would be another way, but a test file like this is best served by JUnit's own message parameters: `assertEquals(String, ...)`, `assertTrue(String, ...)` and `fail(String)`. The file already imports all of these, and the corner-pixel check already uses the message form with `Integer.toHexString(corner)`. So messages match the file's style and need no new imports or dependencies.

Two checks get split rather than just labelled. The length check becomes two assertions, one for `length > 0` and one for `length <= max`. I read `getMaxImageLength()` into a local `long max` once so the message can print it. It is still read after `getImageLength(n - 1)`, as today. The corner check also becomes two: `corner != 0xFFFFFF` and `corner != 0`, each with its own wording about what that colour suggests. Neither split loosens anything. The conjunction holds exactly when both halves hold, so the same inputs pass and fail as before. Only the report changes. The comment above the length check gains a sentence on why the bounds are apart, and the corner comment says each case has its own message, so neither comment goes stale.

For the `getCamera` negatives, I assign the result to a local and print it in the `fail` message. A wrongly successful call then shows what came back. The `UIException` status check gets a message that includes the exception itself, so an unexpected status comes with its text. The `fail` inside each `try` still throws `AssertionError`, which neither `catch (UIException)` nor `catch (IllegalArgumentException)` intercepts. The control flow is unchanged.

Take an example. Suppose the camera ignored `ATTR_CONTINUOUS_SHOT_OFF` and the first `takePicture` produced 3 images. Today the report reads "expected:<1> but was:<3>". With the new lines it reads "images after one shot with continuous shot off (images=3, continuousShot=…, quality=…, sound=…) expected:<1> but was:<3>", with the attribute values filled in from the camera. That points straight at the continuous-shot setting. Or suppose the last image had length 0. Today the report is a bare AssertionError from the combined condition. Afterwards it is "image 4 of 5 has length 0" for `n` of 5, so it is clear the lower bound failed, not the maximum.

In the attribute test, the loop message becomes "setAttribute(x, y) was accepted", followed by `state()`. For the sound entry with 128, the state shows whether the out-of-range volume stuck. The zero-width `setImageSize` failure now says it accepted a zero width. The positive `assertEquals` checks for quality and sound each name the attribute and the value set, and the device 3 check says that device does not exist. `assertFalse(camera.isAvailable(3))` says device 3 should not be available.

One edge case is that messages are built eagerly. `state()` calls `getNumberOfImages` and `getAttribute` even when an assertion passes. These look like plain getters, and the test already calls them freely, so extra reads should not disturb the camera. Still, the ordering matters for the image count. The `state()` string in the single-shot check is built after `takePicture`, so it reports the same count being asserted. I do not call `state()` between `takeMovie` and its count check in any way that would change the count.

The `takeMovie` and `disposeImages` checks get distinct messages, "images after takeMovie" and "images after disposeImages". They are no longer indistinguishable from the single-shot check. The stream check names the image index, so a short read is tied to `n - 1`.

Nothing outside this class depends on it; it is a test. The new private helper changes no name that other code could rely on, and `App`, `camera` and `launch` stay as they are. Every existing assertion keeps its expected and actual values and its condition. Each gains a leading message argument, and the two split conjunctions become pairs. No check is dropped or loosened.

To confirm the messages, I would flip one expectation locally, such as the expected count after `takeMovie`, and read the report. It should name the step and show the state. The real pinning is done by the same assertions as before.

@@ -43,6 +43,16 @@
 
     static Camera camera;
 
+    /**
+     * Describes the shared camera for failure messages: how many images it holds and the
+     * attributes that the other test may have left behind.
+     */
+    private static String state() {
+        return "images=" + camera.getNumberOfImages() + ", continuousShot="
+                + camera.getAttribute(Camera.DEV_CONTINUOUS_SHOT) + ", quality="
+                + camera.getAttribute(Camera.DEV_QUALITY) + ", sound=" + camera.getAttribute(Camera.DEV_SOUND);
+    }
+
     @BeforeClass
     public static void launch() throws Throwable {
         Apps.launch(App.class.getName());
@@ -56,30 +66,33 @@
         // Continuous shot is turned off first, so the first takePicture gives exactly one image.
         camera.setAttribute(Camera.DEV_CONTINUOUS_SHOT, Camera.ATTR_CONTINUOUS_SHOT_OFF);
         try {
-            Camera.getCamera(0);
-            fail();
+            Camera again = Camera.getCamera(0);
+            fail("getCamera(0) succeeded while camera 0 is held and returned " + again);
         } catch (UIException e) {
-            assertEquals(UIException.BUSY_RESOURCE, e.getStatus());
+            assertEquals("status of getCamera(0) while held: " + e, UIException.BUSY_RESOURCE, e.getStatus());
         }
         try {
-            Camera.getCamera(1);
-            fail();
+            Camera other = Camera.getCamera(1);
+            fail("getCamera(1) accepted an index with no camera and returned " + other);
         } catch (IllegalArgumentException e) {
         }
         camera.takePicture();
-        assertEquals(1, camera.getNumberOfImages());
+        assertEquals("images after one shot with continuous shot off (" + state() + ")", 1,
+                camera.getNumberOfImages());
         // With continuous shot on, one takePicture gives several images, and the last of them is
         // checked.
         camera.setAttribute(Camera.DEV_CONTINUOUS_SHOT, Camera.ATTR_CONTINUOUS_SHOT_ON);
         camera.takePicture();
         int n = camera.getNumberOfImages();
-        assertTrue(n > 1);
+        assertTrue("continuous shot gave " + n + " image(s), expected more than one (" + state() + ")", n > 1);
         long length = camera.getImageLength(n - 1);
+        long max = camera.getMaxImageLength();
         // The image length must be positive and at most getMaxImageLength, and the stream yields
-        // exactly that many bytes.
-        assertTrue(length > 0 && length <= camera.getMaxImageLength());
+        // exactly that many bytes. Each bound is checked apart so a failure tells which one broke.
+        assertTrue("image " + (n - 1) + " of " + n + " has length " + length, length > 0);
+        assertTrue("image " + (n - 1) + " length " + length + " exceeds getMaxImageLength " + max, length <= max);
         try (InputStream in = camera.getInputStream(n - 1)) {
-            assertEquals(length, in.readAllBytes().length);
+            assertEquals("bytes read from the stream of image " + (n - 1), length, in.readAllBytes().length);
         }
         MediaImage picture = camera.getImage(n - 1);
         picture.use();
@@ -87,33 +100,38 @@
         g.drawImage(picture.getImage(), 0, 0);
         int corner = Apps.pixel(0, 0);
         // The picture is drawn at the canvas corner. That pixel must be neither pure white nor
-        // black, which shows that image data was really drawn.
-        assertTrue(Integer.toHexString(corner), corner != 0xFFFFFF && corner != 0);
+        // black, which shows that image data was really drawn; each case gets its own message.
+        String pixel = "corner pixel 0x" + Integer.toHexString(corner) + " after drawing image " + (n - 1) + " of " + n;
+        assertTrue(pixel + " is pure white, so the picture was probably not drawn", corner != 0xFFFFFF);
+        assertTrue(pixel + " is black, so the picture probably holds no image data", corner != 0);
 
         // takeMovie leaves a single image in place of the earlier ones, and disposeImages then
         // clears it.
         camera.takeMovie();
-        assertEquals(1, camera.getNumberOfImages());
+        assertEquals("images after takeMovie, which should replace the earlier " + n, 1,
+                camera.getNumberOfImages());
         camera.getImage(0).use();
         camera.disposeImages();
-        assertEquals(0, camera.getNumberOfImages());
+        assertEquals("images after disposeImages", 0, camera.getNumberOfImages());
     }
 
     @Test
     public void attributesAndSizesAreChecked() {
-        assertTrue(camera.isAvailable(Camera.DEV_SOUND));
-        assertFalse(camera.isAvailable(3));
+        assertTrue("DEV_SOUND should be available (" + state() + ")", camera.isAvailable(Camera.DEV_SOUND));
+        assertFalse("device 3 should not be available", camera.isAvailable(3));
         camera.setAttribute(Camera.DEV_QUALITY, Camera.ATTR_QUALITY_LOW);
-        assertEquals(Camera.ATTR_QUALITY_LOW, camera.getAttribute(Camera.DEV_QUALITY));
+        assertEquals("DEV_QUALITY after setting ATTR_QUALITY_LOW", Camera.ATTR_QUALITY_LOW,
+                camera.getAttribute(Camera.DEV_QUALITY));
         camera.setAttribute(Camera.DEV_SOUND, Camera.ATTR_VOLUME_MAX);
-        assertEquals(Camera.ATTR_VOLUME_MAX, camera.getAttribute(Camera.DEV_SOUND));
-        assertEquals(-1, camera.getAttribute(3));
+        assertEquals("DEV_SOUND after setting ATTR_VOLUME_MAX", Camera.ATTR_VOLUME_MAX,
+                camera.getAttribute(Camera.DEV_SOUND));
+        assertEquals("getAttribute of device 3, which does not exist", -1, camera.getAttribute(3));
         int[][] bad = { { Camera.DEV_CONTINUOUS_SHOT, 2 }, { Camera.DEV_QUALITY, 3 }, { Camera.DEV_SOUND, 128 },
                 { Camera.DEV_SOUND, -1 } };
         for (int[] attr : bad) {
             try {
                 camera.setAttribute(attr[0], attr[1]);
-                fail(attr[0] + "=" + attr[1]);
+                fail("setAttribute(" + attr[0] + ", " + attr[1] + ") was accepted (" + state() + ")");
             } catch (IllegalArgumentException e) {
             }
         }
@@ -121,7 +139,7 @@
         camera.setImageSize(120, 90);
         try {
             camera.setImageSize(0, 90);
-            fail();
+            fail("setImageSize(0, 90) accepted a zero width");
         } catch (IllegalArgumentException e) {
         }
     }
